The chapter index is only exercised on an online story. A story opened from the offline list has one item fewer, because its copy has no back cover, and nothing checks that its index lists just those items or that choosing one moves the reader there. The online index test also only jumps forward from the top, never back to an earlier chapter. The wait-for-download steps are written out twice as well, which makes a third download test awkward. Cover both index gaps, so that a broken index on saved copies or on backward jumps shows up.

Today the index is covered by one case, indexJumpsToTheChosenChapter. It opens story 101 online, lays out the content RecyclerView, clicks indexZone and checks that the index ListView is visible. It then checks that the index has as many rows as the content adapter has items, clicks index row 3 and checks that item 3 is the first visible position after another layout. That proves the index is built from the online adapter and that a forward jump from the top works.

Two things slip through. The first is the local copy. In readCollectKeepPositionAndReadOffline, the copy opened from the offline list has 4 adapter items, where the online story has 5, because it has no back cover. If the index were built from the online item list, or kept a back-cover row, a reader of a saved story would see an entry that leads nowhere. The second is direction. Every jump checked so far starts from the top and goes down. A jump back to an earlier chapter, which is how the index is really used mid-story, is never exercised.

For the local copy I want a new test rather than more assertions bolted onto the long readCollect case. That case already tests collecting, two downloads, the saved position, the offline list and deleting a copy. An index failure buried there would be hard to read. The new case logs in as the same user and opens story 101 online. It downloads it, opens the OfflineStory list and clicks row 0. Then it opens the started intent through open(), which already calls setClass, so the offline list's intent leads to the reader as it does in the existing case.

Getting to the offline list needs the download-and-wait sequence. Right now that sequence is written out twice in readCollect: click downloadStory, take tvDownloadUndoneOrDoneIndicator, and await until its text equals text_read_story_download_finished. A third copy would be too many, so I move it into a private download(reader) helper and call it from both existing places and from the new test. The helper does exactly what the two inline blocks do, with the same view ids, the same string resource and the same await. The lambda captures only the parameter and a final local, which is what the inline versions captured too.

I considered leaving the two existing blocks alone and only adding the helper for the new case. But then the comment in readCollect about waiting for the first download before the sleep would sit next to a different-looking wait than the one the new case uses. Moving both over keeps the meaning the same and makes it plain that all three waits mean "the copy is saved". The comment before the first call still says why the wait matters for the save order, so it stays.

In the new case only story 101 has been downloaded, so I also assert that the offline list has exactly one row before clicking row 0. That assertion probably relies on each test starting from clean app data, as Robolectric normally gives. The readCollect case asserting exactly 2 copies after two downloads suggests this isolation already holds. If it fails, the message points straight at leftover copies rather than at the index.

On the opened copy the test lays out the content and clicks indexZone. It checks that the index is visible, that the adapter has 4 items and that the index also has 4 rows. Both numbers are literal rather than compared with each other, because comparing the two counts alone would pass if both wrongly held 5.

For the jump in the local copy I pick item 2 rather than item 3. Item 3 is the last item there, and whether a LinearLayoutManager can put the last item at the top depends on how tall its text is compared with the 480 px that layout() sets. Item 2 has chapter 3 below it, just as item 3 in the online story has the back cover below it, so the check does not depend on text length. After that the test jumps back to item 0, the cover, which shows a backward jump also works on a copy.

For the online case I extend the existing test instead of writing another. After the jump to 3 it clicks index row 1, lays out again and expects item 1 at the top. I do not click indexZone a second time. Whether the index hides itself after a choice is not something these lines check, and performItemClick calls the listener whatever the visibility is, so a second toggle could only add doubt. Item 1 has items 2 to 4 below it, so there is plenty of content to put it at the top.

As examples: in the online reader the index click on row 3 gives first visible 3, as today. The new row-1 click then gives first visible 1, where today the test stops at 3. In the local copy, the index count is 4 and the adapter count is 4. A click on row 2 gives first visible 2, and a click on row 0 gives first visible 0. An index that kept a back-cover row would fail at the count of 4 before any jump.

Nothing that other files use changes here. chapterText, chapterView and layout keep their signatures and static modifiers, and open and savedPosition are untouched. The new helper is a private instance method, because await comes from BackendTestBase and I do not want to assume it is static. It declares throws Exception, as the tests that call it already do. No check is removed or loosened: the readCollect case keeps every assertion, and the two inline waits become calls that wait for the same text.

The file's header comment and the class javadoc both list what the tests cover. The header also describes the helpers chapterView, layout and savedPosition. I extend the header to say the index is also checked on a local copy and in both directions, and to describe download(). I add to the class javadoc that a local copy's index is covered too. Each new comment in the code explains why a step is there, as the existing comments do, for example why item 2 rather than 3 is the target in the copy.

@@ -1,8 +1,10 @@
 /*
  * Opens ReadStoryRecyclerViewStyle through open(), either with a storyId or with an intent for a
  * local copy, and waits until the content adapter has rows. The tests then check collecting,
- * downloading, the saved reading position, the offline list, the chapter index, the kept text
- * size, paying to urge the author, sharing, reporting, and how reused rows are rebound. Rows are
+ * downloading, the saved reading position, the offline list, the chapter index (online and on a
+ * local copy, jumping forward and back), the kept text size, paying to urge the author, sharing,
+ * reporting, and how reused rows are rebound. download() clicks the download button and waits
+ * until the indicator says the copy is finished, so the copy is in the offline list after it. Rows are
  * checked without a real screen: chapterView() creates and binds a view holder by hand, and
  * layout() lays out the RecyclerView at 320×480 so the layout manager can report visible
  * positions. savedPosition() reads the position back from the server and returns -1 on any
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reading a story as the lists open it (extra storyId), collecting it, its index, keeping the position, reading it offline, sharing and reporting it, and urging its author. */
+/** Reading a story as the lists open it (extra storyId), collecting it, its index (also on a local copy), keeping the position, reading it offline, sharing and reporting it, and urging its author. */
 public class ReadStoryTest extends BackendTestBase {
 
     @Test
@@ -60,9 +62,7 @@
         ReadStoryRecyclerViewStyle earlier = open(new Intent().putExtra("storyId", "102")).get();
         // Waiting for the first download to finish before the sleep makes sure its copy is saved
         // earlier than the second.
-        earlier.findViewById(R.id.downloadStory).performClick();
-        final TextView earlierDone = (TextView) earlier.findViewById(R.id.tvDownloadUndoneOrDoneIndicator);
-        await(() -> earlierDone.getText().toString().equals(earlier.getString(R.string.text_read_story_download_finished)));
+        download(earlier);
         // Sleeping just over a second gives the two copies different save times, so the offline
         // list puts story 101's copy at index 0.
         Thread.sleep(1100);
@@ -82,9 +82,7 @@
         // Laying out applies the scroll, so item 2 is the first visible item when the download
         // runs and when the position is later saved.
         layout(content);
-        reader.findViewById(R.id.downloadStory).performClick();
-        final TextView downloaded = (TextView) reader.findViewById(R.id.tvDownloadUndoneOrDoneIndicator);
-        await(() -> downloaded.getText().toString().equals(reader.getString(R.string.text_read_story_download_finished)));
+        download(reader);
         // Leaving saves the position on pause; closing cancels the reader's requests still queued,
         // so the screen closes once the save has arrived, as it does when a user leaves.
         controller.pause();
@@ -133,6 +131,41 @@
         layout(content);
         // After layout, the chosen item 3 sits at the top.
         assertEquals(3, ((LinearLayoutManager) content.getLayoutManager()).findFirstVisibleItemPosition());
+        // Choosing an earlier chapter jumps back as well; performItemClick calls the listener
+        // whether or not the index is still showing, so indexZone is not clicked again.
+        index.performItemClick(null, 1, 0);
+        layout(content);
+        assertEquals(1, ((LinearLayoutManager) content.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void indexOfALocalCopyLeavesOutTheBackCover() throws Exception {
+        login("zhou@example.com", "zhou123");
+        download(open(new Intent().putExtra("storyId", "101")).get());
+        OfflineStory offline = Robolectric.buildActivity(OfflineStory.class, new Intent(app, OfflineStory.class)).setup().get();
+        ListView list = (ListView) offline.findViewById(R.id.offlineStoryListView);
+        // Only story 101 has been saved, so its copy is the single row 0.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        ReadStoryRecyclerViewStyle reader = open(shadowOf(offline).getNextStartedActivity()).get();
+        RecyclerView content = (RecyclerView) reader.findViewById(R.id.storyContentRecyclerView);
+        layout(content);
+        reader.findViewById(R.id.indexZone).performClick();
+        ListView index = (ListView) reader.findViewById(R.id.indexReadStoryListView);
+        assertEquals(View.VISIBLE, index.getVisibility());
+        // The copy holds the cover and 3 chapters, and its index lists those 4 items with no row
+        // for a back cover. Both counts are literal so that two equal wrong counts still fail.
+        assertEquals(4, content.getAdapter().getItemCount());
+        assertEquals(4, index.getAdapter().getCount());
+        // Item 2 is chosen rather than the last item 3, so there is a chapter below it and it can
+        // sit at the top whatever the length of its text.
+        index.performItemClick(null, 2, 0);
+        layout(content);
+        assertEquals(2, ((LinearLayoutManager) content.getLayoutManager()).findFirstVisibleItemPosition());
+        // Jumping back to the cover works on a copy too.
+        index.performItemClick(null, 0, 0);
+        layout(content);
+        assertEquals(0, ((LinearLayoutManager) content.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
@@ -271,6 +304,14 @@
         return controller;
     }
 
+    private void download(ReadStoryRecyclerViewStyle reader) throws Exception {
+        reader.findViewById(R.id.downloadStory).performClick();
+        final TextView done = (TextView) reader.findViewById(R.id.tvDownloadUndoneOrDoneIndicator);
+        // The indicator shows the finished text once the copy is saved, so after this the copy is
+        // in the offline list.
+        await(() -> done.getText().toString().equals(reader.getString(R.string.text_read_story_download_finished)));
+    }
+
     private int savedPosition(String storyId) {
         try {
             // arrayid in the story info is the saved reading position.
